The confirm dialog can only offer two answers, a positive and a negative one. A screen that needs a third choice, such as "Save", "Discard" and "Keep editing", has no way to offer it, and must drop an answer or build its own dialog.

Let the builder take an optional neutral button, set with a label and a listener just like the other two, and let a shared listener tell it apart. When all three buttons are present their labels must stay readable even in a narrow dialog. Dialogs that use only the existing buttons must look and behave as they do today.

The builder holds exactly two button slots. There is a label and a listener for the positive button, a label and a listener for the negative one, and nothing else. When the dialog is created, each label that is non-null turns into a button in a horizontal row. A caller with three possible answers has nowhere to put the third, so the gap is in what the builder can store as much as in what it lays out.

The platform already has a word for the missing slot. The buttons report themselves with DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE, and the same interface defines BUTTON_NEUTRAL. So I want a neutral button with its own setter, shaped exactly like setNegativeButton: it takes a String and a DialogInterface.OnClickListener, stores both and returns the builder. Anyone who has used the existing setters can then guess how this one works.

I considered something more open, such as a list of buttons that callers append to. That would need new identifiers for the which argument and would sit awkwardly beside two fixed slots that callers already use. Three named slots cover the usual confirm, refuse and defer question, and they let one listener keep switching on the platform constants.

The layout needs more thought than the storage. Today every button gets width 0 and weight 1, so two of them split the row in half. Adding a third to the same row would work mechanically, but the content is at least 280dp wide with 20dp of padding on each side, which leaves 240dp for buttons at that minimum. Two columns get 120dp each, while three would get 80dp each. A Button also has padding of its own, so a label like "Keep editing" would probably wrap or look squeezed.

For that reason I stack the buttons vertically when all three labels are set, and keep the row in every other case. The rule depends only on which labels are non-null. Measuring the text and choosing the layout from the result would handle more situations, but it would also make the same dialog change shape between translations. It could even alter existing two-button dialogs, which I want to leave alone.

Stacking cannot be done by changing the orientation alone. In a vertical LinearLayout, a button whose width is 0 really is zero pixels wide, because weight there shares out height and not width. So the button helper has to know which arrangement it is building for. When stacked, it uses MATCH_PARENT for the width and WRAP_CONTENT for the height, with no weight. Otherwise it uses the same 0, WRAP_CONTENT and 1 as now. A boolean parameter on that private helper is enough, and no caller outside the builder is affected by it.

Order is the other decision. In the row, the negative button is added first and so sits on the left, with the positive one on the right. A neutral button that shares the row with just one of them goes between those two positions: to the right of a negative button, or to the left of a positive one. In the stack I put the positive button at the top, then the neutral one, then the negative one. The main answer is then read first and the refusal sits at the bottom. This is the row order read from right to left, and I find it clearer to write the two sequences out than to hide the reversal behind an insertion index.

Take a dialog with the negative label "Cancel" and the positive label "Delete". At present that gives a horizontal row with Cancel on the left and Delete on the right, each half the width. With the neutral label left null, the stacked condition is false, the orientation is still horizontal, and the same two buttons are added in the same order with the same width and weight. The result is the same dialog.

Now take "Save" as positive, "Keep editing" as neutral and "Discard" as negative. Today only Save and Discard can be given, and "Keep editing" has no place at all. With the new slot all three labels are non-null, so the area becomes vertical and shows Save, Keep editing and Discard from top to bottom. At the minimum width each of them is 240dp wide. Pressing the middle one passes BUTTON_NEUTRAL, which is -3, to its listener, while the outer two still pass -1 and -2.

There are a few edge cases to settle. A builder with no labels still produces an empty horizontal row, since the stacked condition fails. A neutral label on its own yields one button across the whole row, just as a lone positive button does now. An empty but non-null label already counts as present, because the check is against null, and I keep that meaning for the neutral label and for the stacking decision. Passing a null label to the new setter therefore takes the neutral button away again, which suits a builder that is reused. A null listener should make the neutral button simply close the dialog, and that follows from sending it through the same helper as the others.

Compatibility looks comfortable. Several activities, an adapter and a fragment construct this builder directly, and CustomWxDialog.Builder extends it and hands creation over to super.create(). None of the existing setters changes its signature, and the new fields are private like those beside them. The subclass simply inherits the extra setter. I would still check that it declares no conflicting method of the same name, although that seems unlikely.

The comments have to move along with the behaviour. The class description promises two buttons, the remark in create explains the row as if there could only ever be two, and the helper's documentation says that which is one of two values. All three would mislead once a neutral button exists. The summary at the top of the source should also say when buttons share a row and when they are stacked, because that is the one layout rule a caller cannot guess from the setters.

A test should pin down both arrangements. With two labels, the button container should be horizontal, hold the negative button before the positive one, and give each width 0 and weight 1. With three, it should be vertical, hold positive, neutral and negative in that order, and give each a MATCH_PARENT width. A neutral and positive pair should stay in a row, so that nobody later ties the stacking to the neutral label alone. Finally, one shared listener clicked through all three buttons should receive three different which values, and the neutral one should be BUTTON_NEUTRAL.

@@ -4,7 +4,8 @@
  * becomes the dialog's content. Nothing is built until create is called, and each create makes a
  * new dialog from the Builder's current values. Title and message views are added only when
  * non-empty and a button only when its label is non-null, so an untouched Builder yields a dialog
- * with just an empty button row.
+ * with just an empty button row. One or two buttons share that row evenly; when the positive,
+ * neutral and negative labels are all set, the buttons are stacked one below the other instead.
  */
 package com.lanlerex.app.activity;
 
@@ -21,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog built in code: an optional title, an optional message and two buttons. Each
- * button calls its listener with (dialog, which); the listener dismisses the dialog itself.
+ * A confirm dialog built in code: an optional title, an optional message and up to three buttons
+ * (positive, neutral and negative). Each button calls its listener with (dialog, which); the
+ * listener dismisses the dialog itself.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,8 +42,10 @@
         protected String message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +70,17 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets an optional third answer, reported to the listener as BUTTON_NEUTRAL. As with the
+         * other two buttons, a null text leaves the button out and a null listener makes it just
+         * close the dialog.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -95,16 +110,31 @@
                 messageView.setPadding(0, dp(10), 0, dp(10));
                 root.addView(messageView);
             }
+            // Three buttons do not share a row: at the minimum width of 280dp, less the 20dp
+            // padding on each side, every column would be only 80dp wide.
+            boolean stacked = positiveText != null && neutralText != null && negativeText != null;
             LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The negative button is added first, so it sits on the left and the positive one on
-            // the right. Each button has width 0 and weight 1, so two buttons split the row in
-            // half.
-            if (negativeText != null) {
-                buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-            }
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            if (stacked) {
+                // The positive button is added first, so it sits at the top and the negative one
+                // at the bottom.
+                buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, true));
+                buttons.addView(button(dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, true));
+                buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, true));
+            } else {
+                // The negative button is added first, so it sits on the left and the positive one
+                // on the right; a neutral button goes to the right of the negative one or to the
+                // left of the positive one. Each button has width 0 and weight 1, so two buttons
+                // split the row in half.
+                if (negativeText != null) {
+                    buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, false));
+                }
+                if (neutralText != null) {
+                    buttons.addView(button(dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, false));
+                }
+                if (positiveText != null) {
+                    buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, false));
+                }
             }
             root.addView(buttons);
             dialog.setContentView(root);
@@ -112,13 +142,21 @@
         }
 
         /**
-         * which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so a single listener can serve both buttons
-         * and tell them apart.
+         * which is BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, so a single listener can
+         * serve all the buttons and tell them apart. A stacked button fills the whole width; any
+         * other takes an equal share of the row.
          */
-        private Button button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private Button button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which, boolean stacked) {
             Button button = new Button(context);
             button.setText(text);
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout.LayoutParams params;
+            if (stacked) {
+                // Width 0 would hide the button here, since a vertical layout shares out height.
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            } else {
+                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            }
+            button.setLayoutParams(params);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
